The running goal card only ever shows the first location recorded today. Everything after that stays hidden: the address, the coordinates and the map for every later point of the run. A user who recorded several points cannot check where else they were before confirming the goal. The card should let the user move forward and backward through all of today's locations, wrapping at the ends. When there is more than one location, the method line should also say which location is on screen, such as "(2/5)". With zero or one location the card should look and behave exactly as it does now.

Today `setData` asks `DBHelper.getInstance().getLocationsAtDay(new Date())` for every location of the current day. It then keeps only `list.get(0)`. That one `AppLocation` drives the static map URL handed to `ImageLoader`, the address in `locationTxt`, the X and Y labels and the upper-cased method in `locationInfo`. The rest of the list is dropped as soon as `setData` returns. The map `ImageView` gets no listener of its own. The only interactive part of the card is `mProgressView`, which opens the confirmation dialog.

The cause of the gap is simply that the list is a local variable. Nothing on the cell remembers it, so nothing could show a second entry later. The comment above the query already says "show the first position", so this was a deliberate first step rather than a slip. Still, a running goal is exactly the case where a day collects several points, and the card throws most of them away.

I plan to keep the list on the cell in a field, `mLocations`, next to an index `mLocationIndex`. The body of the current `if` block, everything that turns one `AppLocation` into the image URL and the four texts, moves into a private `showLocation(int index)`. A second private method, `stepLocation(int delta)`, moves the index by one step in either direction, wraps it and calls `showLocation`. `setData` resets the index to 0 on every call and shows location 0. That keeps the first screen on the same location the card shows today.

For input I use the map image itself: a tap goes forward and a long press goes back. I considered reusing `mProgressView`, but that view already belongs to the goal confirmation and must keep opening the dialog. I also considered adding arrow buttons. That would mean new views in the layout, and the layout is a separate resource. The image is already found by `R.id.mapImg` and is the natural thing to touch when looking at a map. `View.OnClickListener` and `View.OnLongClickListener` are both nested in `View`, which is already imported, so no new import is needed.

Wrapping uses `((mLocationIndex + delta) % size + size) % size`. Java's `%` keeps the sign of the left operand, so a plain `(index - 1) % size` would give -1 at index 0 and `get(-1)` would throw. Adding `size` and taking the remainder again brings the result into 0..size-1 for a delta of +1 or -1.

For example, take three locations whose method is "gps". The current lines show the first one with "GPS" in `locationInfo`, and tapping the map does nothing. With the new lines the first screen shows "GPS (1/3)". One tap moves to index 1 and shows the second location with "GPS (2/3)". A long press from the start computes ((0 - 1) % 3 + 3) % 3 = 2 and shows the third location with "GPS (3/3)". With exactly one location the result is "GPS" both before and after the change.

The position suffix is added only when `mLocations.size() > 1`. A lone "(1/1)" carries no information and would change the single-location card for no reason. The suffix goes after the upper-cased method, so the method text itself is unchanged. The rest of each screen works as before. The longitude still goes first into `UUtils.createStaticMapUrl` with zoom 19 and the same dip2px width and height. X still shows the latitude and Y the longitude.

The listeners are installed only when the list holds at least two entries. With zero or one entry there is nothing to step to. This matters because `setData` can be called again on the same cell. If an earlier call installed listeners and a later call finds fewer locations, stale listeners would keep stepping through a list that no longer applies. So in that branch I clear both listeners. I also set the image back to not clickable and not long-clickable. `setOnClickListener` and `setOnLongClickListener` mark a view clickable even when given null, and a clickable image would swallow touches that used to pass through it. `stepLocation` also returns early when the stored list is null or shorter than two entries. `showLocation(0)` runs for any non-empty list, so one location is still displayed exactly as today.

The empty case keeps its current meaning. With a null or empty list the map and the texts still keep whatever the layout shows. `mLocations` is still assigned, so the field never points at a previous day's list. I extend the existing comment to say the map also ignores taps in that case. A single location is not mentioned there because it is still displayed.

The long-press handler returns the result of `stepLocation(-1)`. Since listeners exist only when stepping is possible, this is normally true, which consumes the gesture so that lifting the finger does not also count as a forward tap. The boolean still keeps the handler honest if the list were ever too short.

Nothing outside the location display changes. The white backgrounds on `nameTxt` and `infoTxt0`, the `mProgressView` listener and the whole `showImageDialog` path stay as they are. The join and achieved-today checks still come before the dialog, and only the positive button still posts `GoalFinishedEvent(true, true)` with `isCommont` set. The factory builds the cell with `new GoalTopRunningCell(context, null)`, and that constructor and `init` are untouched. The new members are private, so no caller can notice them.

The file's header comment currently says the card shows the first location recorded today. That will no longer be the whole truth, so I rewrite its opening to describe browsing through the day's locations, the wrap-around and the "(2/5)" style suffix. The Chinese comment above the query stays accurate because the card still starts at the first position. The comment about the longitude being passed first moves with the code into `showLocation`.

A test should feed the cell a list of three locations. It should check that the texts follow index 0, 1, 2 and back to 0 on repeated taps. It should check that a long press from index 0 lands on index 2, and that `locationInfo` reads the upper-cased method followed by " (n/3)". Other cases should show that a one-element list gives the bare method and leaves the image non-clickable. A second `setData` with an empty list should remove the listeners installed by an earlier call with several locations, and a fresh `setData` should always start again at index 0.

@@ -1,6 +1,9 @@
 /*
- * A goal card for running goals. It shows the first location recorded today as a static map image,
- * together with its address, coordinates and method. Tapping the progress view asks the user to
+ * A goal card for running goals. It shows the locations recorded today as a static map image,
+ * together with the address, coordinates and method of the location on screen. It starts at the
+ * first location of the day; when there is more than one, tapping the map steps to the next
+ * location and a long press steps back, both wrapping around, and the method line ends with the
+ * position of the shown location, such as "(2/5)". Tapping the progress view asks the user to
  * confirm the goal, and only the positive button posts a GoalFinishedEvent. The join and
  * already-achieved-today checks come before the dialog, so the dialog can only appear for a joined
  * goal not yet done today.
@@ -33,6 +36,10 @@
 
 public class GoalTopRunningCell extends GoalTopBaseCell {
 
+	//today's locations from the last setData call, and the one on screen
+	private List<AppLocation> mLocations;
+	private int mLocationIndex = 0;
+
 	public GoalTopRunningCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -51,26 +58,34 @@
 			
 			//根据当前时间查询当天所有的位置信息，并显示第一个位置
 			List<AppLocation> list = DBHelper.getInstance().getLocationsAtDay(new Date());
+			mLocations = list;
+			mLocationIndex = 0;
+			ImageView img = (ImageView)findViewById(R.id.mapImg);
 			// With a null or empty list the map and the location texts keep whatever the layout
-			// shows.
+			// shows, and the map ignores taps.
 			if ( list != null && list.size() > 0 ) {
-				AppLocation al = list.get(0);
-				ImageView img = (ImageView)findViewById(R.id.mapImg);
-				// The longitude is passed before the latitude, with zoom 19. The width is the
-				// configured screen width and the height is 200, both run through dip2px.
-				String url = UUtils.createStaticMapUrl(al.getLontitude().floatValue(), al.getLatitude().floatValue(), 
-						19, UUtils.dip2px(mContext, UConfig.screenWidth), UUtils.dip2px(mContext, 200));
-				ImageLoader.getInstance().displayImage(url, img, UConfig.locationLoaderOptions);
-				//set the value
-				TextView txt1 = (TextView)findViewById(R.id.locationTxt);
-				TextView txt2 = (TextView)findViewById(R.id.xTxt);
-				TextView txt3 = (TextView)findViewById(R.id.yTxt);
-				TextView txt4 = (TextView)findViewById(R.id.locationInfo);
-				txt1.setText(al.getAddress());
-				// The X label shows the latitude and the Y label shows the longitude.
-				txt2.setText("X:" + al.getLatitude());
-				txt3.setText("Y:" + al.getLontitude());
-				txt4.setText(al.getMethod().toUpperCase());
+				showLocation(0);
+			}
+			if ( list != null && list.size() > 1 ) {
+				//tap for the next location, long press for the previous one
+				img.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						stepLocation(1);
+					}
+				});
+				img.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return stepLocation(-1);
+					}
+				});
+			} else {
+				//nothing to browse, drop listeners left by an earlier call
+				img.setOnClickListener(null);
+				img.setOnLongClickListener(null);
+				img.setClickable(false);
+				img.setLongClickable(false);
 			}
 			
 			// Both text backgrounds are set to white on every setData call, whether or not a
@@ -85,6 +100,48 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * moves the shown location by delta, wrapping at both ends
+	 * @return true if another location is now shown
+	 */
+	private boolean stepLocation(int delta) {
+		if ( mLocations == null || mLocations.size() < 2 ) {
+			return false;
+		}
+		int size = mLocations.size();
+		mLocationIndex = ((mLocationIndex + delta) % size + size) % size;
+		showLocation(mLocationIndex);
+		return true;
+	}
+	
+	/**
+	 * shows the map and the texts of today's location at index
+	 */
+	private void showLocation(int index) {
+		AppLocation al = mLocations.get(index);
+		ImageView img = (ImageView)findViewById(R.id.mapImg);
+		// The longitude is passed before the latitude, with zoom 19. The width is the
+		// configured screen width and the height is 200, both run through dip2px.
+		String url = UUtils.createStaticMapUrl(al.getLontitude().floatValue(), al.getLatitude().floatValue(), 
+				19, UUtils.dip2px(mContext, UConfig.screenWidth), UUtils.dip2px(mContext, 200));
+		ImageLoader.getInstance().displayImage(url, img, UConfig.locationLoaderOptions);
+		//set the value
+		TextView txt1 = (TextView)findViewById(R.id.locationTxt);
+		TextView txt2 = (TextView)findViewById(R.id.xTxt);
+		TextView txt3 = (TextView)findViewById(R.id.yTxt);
+		TextView txt4 = (TextView)findViewById(R.id.locationInfo);
+		txt1.setText(al.getAddress());
+		// The X label shows the latitude and the Y label shows the longitude.
+		txt2.setText("X:" + al.getLatitude());
+		txt3.setText("Y:" + al.getLontitude());
+		String method = al.getMethod().toUpperCase();
+		if ( mLocations.size() > 1 ) {
+			//tell which of today's locations is on screen
+			method = method + " (" + (index + 1) + "/" + mLocations.size() + ")";
+		}
+		txt4.setText(method);
 	}
 	
 	/**
